Internet order reservations carry a creation date, but the entity offers no way to use it: the only ready-made query returns every reservation. To spot reservations that have gone stale, we need to fetch those created before a given moment, oldest first, and ask the same of a single loaded reservation. Reservations with no creation date must be retrievable separately, so they are not silently overlooked.

Today the entity declares one named query, `PedidoInternetReserva.findAll`, with no condition and no ordering. `fechaCreacion` has a plain getter and setter and nothing else acts on it. Anyone looking for old reservations has to load all of them and compare dates by hand, and each place that does so picks its own answer for the boundary and for a missing date. A reservation is linked to a `Hueco`, so one left behind probably keeps that location taken, which makes age a useful thing to ask about.

I put the age condition in a named query beside `findAll`, because that is where this entity already keeps its JPQL, and let the caller supply the cutoff as `:fecha`. A fixed validity period here would be a business rule I have no basis for. The comparison is strict and the result is ordered by `fechaCreacion`, so the oldest come first. `findAll` keeps its name and text. `HuecoController` builds instances with the empty constructor and fills them through setters, and none of that is affected.

A missing date needs a decision. In JPQL a null `fechaCreacion` never satisfies `<`, so such a reservation would simply be absent from the list of old ones. Treating it as old would be a guess, and stamping a date on saving would change what gets stored. I prefer a second query that returns exactly the undated ones, ordered by `idPedidoSalida`, so that somebody can review them.

For an object already in memory, `creadaAntesDe` applies the same rule: strict comparison, and false when there is no date. I compare `getTime()` values instead of calling `Date.before`, since a persistence provider may well hand back a `java.sql.Timestamp`, and `before` can then work from whole seconds only. Take a reservation created at 10:00:00.250 and a cutoff of 10:00:00.100 held in a plain `Date`: `before` could see 10:00:00.000 and answer true, whereas `getTime()` gives 250 against 100 milliseconds within that second and answers false. Differences below a millisecond are lost in memory, so there the query and the method may still disagree; that is irrelevant for judging staleness.

Tests should pin the boundary and the null case. With a cutoff of 12:00, reservations created at 09:00 and 11:00 come back in that order, one created exactly at 12:00 does not, and an undated one appears only in the separate query; at present `findAll` would return all four. The method should give true, true, false and false for the same four. It is also worth checking a `Timestamp` creation date with a fractional second against a plain `Date`. A null cutoff on a dated reservation throws `NullPointerException`, which I accept because asking without a cutoff is a caller's mistake.

@@ -25,7 +25,19 @@
 
 @Entity
 @Table(name = "PedidoInternetReserva")
-@NamedQueries({@NamedQuery(name = "PedidoInternetReserva.findAll", query = "SELECT p FROM PedidoInternetReserva p")})
+@NamedQueries({
+    @NamedQuery(name = "PedidoInternetReserva.findAll", query = "SELECT p FROM PedidoInternetReserva p")
+    // Reservations created strictly before :fecha, oldest first. Those without a fechaCreacion
+    // never match; findSinFechaCreacion returns them.
+    , @NamedQuery(name = "PedidoInternetReserva.findCreadasAntesDe",
+            query = "SELECT p FROM PedidoInternetReserva p"
+                    + " WHERE p.fechaCreacion < :fecha"
+                    + " ORDER BY p.fechaCreacion")
+    // Reservations whose age is unknown because they have no fechaCreacion.
+    , @NamedQuery(name = "PedidoInternetReserva.findSinFechaCreacion",
+            query = "SELECT p FROM PedidoInternetReserva p"
+                    + " WHERE p.fechaCreacion IS NULL"
+                    + " ORDER BY p.idPedidoSalida")})
 public class PedidoInternetReserva implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -85,6 +97,22 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Tells whether this reservation was created strictly before the given moment, by the same
+     * rule as the findCreadasAntesDe query. A reservation without fechaCreacion gives false.
+     *
+     * @param fecha the cutoff, not null
+     * @return true if fechaCreacion is set and earlier than fecha
+     */
+    public boolean creadaAntesDe(Date fecha) {
+        if (fechaCreacion == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when either date is a java.sql.Timestamp, which
+        // Date.before may ignore.
+        return fechaCreacion.getTime() < fecha.getTime();
+    }
+
     public PedidoSalida getPedidoSalida() {
         return pedidoSalida;
     }
